Advertisements can carry more than a list of service UUIDs: a device can also broadcast a few bytes of data for a service, keyed by that service's 16-, 32- or 128-bit UUID. Today our advertisement parser ignores those structures, so a scanning screen that needs a broadcast value has to pick the packet apart itself or connect first. Let callers ask for the data broadcast for a given service, and let them tell "not broadcast" from "broadcast with no bytes". Truncated or malformed packets must not cause a crash. The existing service UUID results must stay exactly as they are.

The parser today has one job: it turns the service UUID lists of an advertisement into UUID values. Its switch handles types 0x02 to 0x07, and everything else falls into a default branch that does nothing. Service data uses types 0x16, 0x20 and 0x21, so it lands in that branch and disappears. The device screens already hand over a scan record and work with a list of UUIDs, which is the right shape for recognising a device but has no room for a payload.

The simplest-looking step would be to add the three service data types to the existing switch and put their UUIDs in the list. I reject that for two reasons. It changes what current callers receive, since a device that advertises a service only through service data would suddenly match. It also still loses the payload, which is the part that is wanted. So the list method keeps its signature and its results, and the new ability gets its own public method, findServiceData, which takes the packet and the service UUID.

I considered returning a map of every service to its bytes. A caller normally knows which service it cares about, though, and a map forces a decision about duplicate keys on everyone. A lookup is smaller and can stop at the first match. If a packet repeats an entry for the same service, the first one wins, and I state that in the method comment so that nobody has to infer it.

The real obstacle is the decoding. Service data starts with the same little-endian UUID that the lists contain, but the present code decodes it inline in three different ways: an or of two ints for 16 bits, an or of four longs for 32 bits, and two separate loops for the halves of a 128-bit value. Writing those again for service data would leave six copies of one rule. I would rather have one private helper, readUuid, that takes the start position and the size in bytes, and let the three list cases use it too.

The helper can treat all sizes alike by shifting bytes in from the last one down to the first. Before each byte goes into the low long, the top byte of that long moves into the high one. For 2 or 4 bytes the high long stays zero and the low one is the short value, which goes through BASE_UUID_FORMAT as before. For 16 bytes the pair ends up holding the whole value reversed. Taking the 128-bit bytes 0x00 to 0x0f in packet order, the present loops give a high half of 0f0e0d0c0b0a0908 and a low half of 0706050403020100. In the helper, the first eight steps fill the low long with 0f0e0d0c0b0a0908 and the next eight push it into the high one, so the result is the same.

The short sizes need one check because the 16-bit case formats an int today and will format a long. The value is at most 0xffff and never negative, so %08x prints the same digits: 0x0d 0x18 still gives 0000180d-0000-1000-8000-00805f9b34fb. The 32-bit case already formats a long with the upper half clear, and masking each byte with 0xffL keeps it that way, so ff ff ff ff still prints as eight f digits rather than sixteen.

For the feature itself, take the packet 04 16 0f 18 64, which is a 16-bit service data entry for 0x180f with one byte of payload. The present switch reaches its default branch for 0x16 and yields nothing. The new lookup reads length 4, sees a UUID size of 2, places the payload at index 4 and the end of the data at index 5, and returns a single byte, 0x64, when asked for the 0x180f service. Asked for any other service, it moves on past the structure and returns null.

The boundaries matter most here. With 03 16 0f 18 the payload start and the end are both 4, so the answer is an empty array: the service is named but carries no bytes. That is why the comparison has to allow equality. With 02 16 0f the UUID itself does not fit, the start would be 4 and the end 3, and the entry is skipped before anything is decoded. The end is also clamped to the packet length, so a structure that claims more bytes than arrived gives whatever payload is present. A null packet or a zero length byte ends the search with null.

The new method repeats the short walk over length, type and data. I accept that. Sharing it would need a callback or a list of intermediate objects, which is more machinery than the few lines it would save, and it would drag the list method's control flow into the change. Arrays has to be imported for the payload copy, which also means a caller can modify the result without touching the scan record. The header comment speaks of a single static method that decodes only the list types, so it has to be reworded.

Tests should pin both sides. For the lists, one entry of each width with asymmetric bytes proves that the shared helper keeps the byte order, and a service data entry must still add nothing to the list. For the lookup I want each of the three types, a match that follows an unrelated structure, the empty payload against the absent service, a UUID cut short, a payload cut short by the end of the packet, two entries for the same service, and null input.

@@ -1,12 +1,13 @@
 /*
- * Turns the raw bytes of a Bluetooth LE advertisement into java.util.UUID values through one
- * static method. It walks the packet one length-prefixed structure at a time and decodes only the
- * service UUID list types. 16- and 32-bit entries are widened into the Bluetooth base UUID.
+ * Reads the raw bytes of a Bluetooth LE advertisement through two public static methods: one lists
+ * the service UUIDs, the other finds the data sent for one service. Both walk the packet one
+ * length-prefixed structure at a time. 16- and 32-bit entries are widened into the base UUID.
  * 128-bit entries are byte-reversed into a full UUID.
  */
 package com.dalnero.suta.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,35 +51,19 @@
                 case 0x03: // 16-bit, complete
                     for (int i = dataStart; i + 1 < dataEnd; i += 2) {
                         // Little-endian: bytes 0x0d 0x18 give 0x180d.
-                        int uuid16 = (advertisedData[i] & 0xff) | ((advertisedData[i + 1] & 0xff) << 8);
-                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid16)));
+                        uuids.add(readUuid(advertisedData, i, 2));
                     }
                     break;
                 case 0x04: // 32-bit, incomplete
                 case 0x05: // 32-bit, complete
                     for (int i = dataStart; i + 3 < dataEnd; i += 4) {
-                        long uuid32 = (advertisedData[i] & 0xffL)
-                                | ((advertisedData[i + 1] & 0xffL) << 8)
-                                | ((advertisedData[i + 2] & 0xffL) << 16)
-                                | ((advertisedData[i + 3] & 0xffL) << 24);
-                        uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid32)));
+                        uuids.add(readUuid(advertisedData, i, 4));
                     }
                     break;
                 case 0x06: // 128-bit, incomplete
                 case 0x07: // 128-bit, complete
                     for (int i = dataStart; i + 15 < dataEnd; i += 16) {
-                        // 小端: 先低 64 位
-                        long lsb = 0;
-                        long msb = 0;
-                        // Shifting in bytes i+7 down to i leaves byte i lowest, so the whole 16
-                        // bytes end up reversed across lsb and msb.
-                        for (int b = 7; b >= 0; b--) {
-                            lsb = (lsb << 8) | (advertisedData[i + b] & 0xffL);
-                        }
-                        for (int b = 15; b >= 8; b--) {
-                            msb = (msb << 8) | (advertisedData[i + b] & 0xffL);
-                        }
-                        uuids.add(new UUID(msb, lsb));
+                        uuids.add(readUuid(advertisedData, i, 16));
                     }
                     break;
                 default:
@@ -89,4 +74,45 @@
         }
         return uuids;
     }
+
+    /**
+     * Returns the bytes that the advertisement carries for the given service (16-, 32- and 128-bit
+     * service data), without the leading UUID. The result is empty if the service is named without
+     * data, and null if there is no entry for it. The first entry for the service wins.
+     */
+    public static byte[] findServiceData(byte[] advertisedData, UUID service) {
+        int offset = 0;
+        while (advertisedData != null && offset < advertisedData.length - 1) {
+            int len = advertisedData[offset++] & 0xff;
+            if (len == 0) {
+                break;
+            }
+            int type = advertisedData[offset] & 0xff;
+            int uuidSize = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            int payloadStart = offset + 1 + uuidSize;
+            int dataEnd = Math.min(offset + len, advertisedData.length);
+            // An entry too short to hold its UUID is skipped.
+            if (uuidSize > 0 && payloadStart <= dataEnd
+                    && readUuid(advertisedData, offset + 1, uuidSize).equals(service)) {
+                return Arrays.copyOfRange(advertisedData, payloadStart, dataEnd);
+            }
+            offset += len;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the little-endian UUID of 2, 4 or 16 bytes at start. Bytes shift in from the last one
+     * down to start, through lsb into msb, so they end up reversed.
+     */
+    private static UUID readUuid(byte[] data, int start, int size) {
+        long lsb = 0;
+        long msb = 0;
+        for (int b = size - 1; b >= 0; b--) {
+            msb = (msb << 8) | (lsb >>> 56);
+            lsb = (lsb << 8) | (data[start + b] & 0xffL);
+        }
+        return size == 16 ? new UUID(msb, lsb)
+                : UUID.fromString(String.format(BASE_UUID_FORMAT, lsb));
+    }
 }
